When the client's key material cannot be used, the errors say very little. A missing or damaged key file dumps a full stack trace, although this is an expected situation that simply leads to a new key pair. When a Base64 key string from the key file or from a server handshake cannot be turned into a key, the exception that escapes does not say which key was at fault or whether the string was empty.

Failures should name the key involved (client public or private, login server, game server) and say whether the input was missing or malformed. The original exception should be kept as the cause. A key-file load failure should produce one readable line rather than a stack trace.

Today every way of turning Base64 into a key goes through the same two steps: `CipherHelper.decodeBase64String` and then `getPublicKeyFromBytes` or `getPrivateKeyFromBytes`. Whatever those throw leaves the setter unchanged. The four setters serve different sources. Two are fed from the local key file by `loadKeyPairFromFile`. `setServerPublicKeyFromBase64Str` and `setGameServerPublicKeyFromBase64Str` are fed straight from `linkToLoginServer.receive()` and `linkToGameServer.receive()` during the handshakes. If one of those fails, the person reading the error gets a generic decoding or key-spec exception and has to work out from a stack trace which of the four keys was involved.

The file-loading path has a second weakness. `loadKeyPairFromFile` catches everything and calls `e.printStackTrace()`. The most common reason it fails is probably harmless: the key file does not exist yet on first start. `initialize` then generates and saves a pair. Printing a full stack trace for that normal case is noise. A truncated file is worse. `readLine` returns null for a missing line, and that null goes into the decoder, where it probably surfaces as an obscure exception unrelated to the real cause.

I want one small private helper that builds the exception for a failed key conversion. It takes a human name for the key, the input string and the original exception. If the input is null or blank, it says the key is missing. Otherwise it says the key could not be decoded and adds the input length and the cause. It deliberately gives only the length and never the string itself, because one of these strings is the client's private key and should not end up in a message. Each setter wraps its existing decode-and-rebuild lines in a try block and throws the helper's result from the catch. The original exception stays attached as the cause, so nothing is lost for debugging.

I considered checking for null or empty input before decoding and throwing straight away. That would change behaviour whenever the decoder today silently accepts such input. Building the message only after something has already thrown keeps the success paths exactly as they are. If the library accepts an input today, it still does. The helper only classifies failures that already happen.

For the load path, `e.printStackTrace()` becomes a single `Trace.print` line. That line says loading failed, that a new pair will be generated, and includes the exception's string form. For a missing file this is the I/O exception with its path. For a damaged file it is now the helper's message naming the client key. The doc comment on `loadKeyPairFromFile` says the exception "is printed". I adjust it to describe the one-line trace so the comment stays accurate.

Callers will notice one thing: the exception type thrown by the setters changes. They now throw a plain `Exception` that carries the library exception as its cause. They already declare `throws Exception`, so every call still compiles. `LinkToServer` passes received strings into the server-key setters, and its surrounding handling probably treats any exception the same way, but that still has to be checked for code that might catch a specific decoder exception type. Assignment still happens only after a successful rebuild, so a failed setter leaves the previous key in place, as before.

Two examples. First, an empty key file. `readLine` returns null, and today the decoder probably throws something unrelated while a stack trace is printed. Afterwards the trace reads "Key pair could not be loaded from file, a new one will be generated: java.lang.Exception: Client public key is missing: no Base64 string was provided", and generation proceeds exactly as today. Second, the login server sends the five-character string "hello". Today the raw library exception escapes. Afterwards it is "Login server public key could not be decoded from its Base64 string (5 characters): " followed by that same exception, which is also the cause.

A test should feed each setter null, an empty string and a short invalid string. It should assert that the message names the right key, and that `getCause()` is non-null in the invalid-string case. It should also check that a valid round trip through `getClientPublicKeyAsBase64Str` still restores an equal key. A separate case with a one-line key file should confirm that `initialize` still regenerates the pair.

@@ -45,8 +45,9 @@
     private static PublicKey gameServerPublicKey;
 
     /**
-     * Returns true only if both lines were read and decoded into keys; any exception is printed
-     * and yields false. The client build reads through the game's asset handle, other builds read
+     * Returns true only if both lines were read and decoded into keys; any exception yields false
+     * after a one-line trace naming the cause, so a missing or damaged key file is reported without
+     * a stack trace. The client build reads through the game's asset handle, other builds read
      * from the working directory.
      */
     private static boolean loadKeyPairFromFile() {
@@ -69,7 +70,7 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Trace.print("Key pair could not be loaded from file, a new one will be generated: " + e);
             return (false);
         }
         finally
@@ -120,18 +121,45 @@
             Trace.print("Key pair loaded from file...");
     }
 
+    /**
+     * Builds the exception thrown when a Base64 string cannot be turned into a key, naming the key
+     * and telling a missing string from a malformed one. Only the length of the string is reported,
+     * never its content. The original exception is kept as the cause.
+     */
+    private static Exception keyDecodingError(String keyName, String keyAsBase64Str, Exception cause)
+    {
+        if (keyAsBase64Str == null || keyAsBase64Str.trim().isEmpty())
+            return new Exception(keyName + " is missing: no Base64 string was provided", cause);
+        return new Exception(keyName + " could not be decoded from its Base64 string ("
+                + keyAsBase64Str.length() + " characters): " + cause, cause);
+    }
+
     public static void setClientPublicKeyFromBase64Str(String clientPublicKeyAsBase64Str) throws Exception
     {
-        byte[] decoded = CipherHelper.decodeBase64String(clientPublicKeyAsBase64Str);
-
-        clientPublicKey = CipherHelper.getPublicKeyFromBytes(decoded);
+        try
+        {
+            byte[] decoded = CipherHelper.decodeBase64String(clientPublicKeyAsBase64Str);
+
+            clientPublicKey = CipherHelper.getPublicKeyFromBytes(decoded);
+        }
+        catch (Exception e)
+        {
+            throw keyDecodingError("Client public key", clientPublicKeyAsBase64Str, e);
+        }
     }
 
     public static void setClientPrivateKeyFromBase64Str(String clientPrivateKeyAsBase64Str) throws Exception
     {
-        byte[] decoded = CipherHelper.decodeBase64String(clientPrivateKeyAsBase64Str);
-
-        clientPrivateKey = CipherHelper.getPrivateKeyFromBytes(decoded);
+        try
+        {
+            byte[] decoded = CipherHelper.decodeBase64String(clientPrivateKeyAsBase64Str);
+
+            clientPrivateKey = CipherHelper.getPrivateKeyFromBytes(decoded);
+        }
+        catch (Exception e)
+        {
+            throw keyDecodingError("Client private key", clientPrivateKeyAsBase64Str, e);
+        }
     }
 
     /**
@@ -139,8 +167,15 @@
      */
     public static void setServerPublicKeyFromBase64Str(String serverPublicKeyAsBase64Str) throws Exception
     {
-        byte[] decoded = CipherHelper.decodeBase64String(serverPublicKeyAsBase64Str);
-        loginServerPublicKey = CipherHelper.getPublicKeyFromBytes(decoded);
+        try
+        {
+            byte[] decoded = CipherHelper.decodeBase64String(serverPublicKeyAsBase64Str);
+            loginServerPublicKey = CipherHelper.getPublicKeyFromBytes(decoded);
+        }
+        catch (Exception e)
+        {
+            throw keyDecodingError("Login server public key", serverPublicKeyAsBase64Str, e);
+        }
     }
 
     public static String getClientPublicKeyAsBase64Str()
@@ -165,8 +200,15 @@
 
     public static void setGameServerPublicKeyFromBase64Str(String serverPublicKeyAsBase64Str) throws Exception
     {
-        byte[] decoded = CipherHelper.decodeBase64String(serverPublicKeyAsBase64Str);
-        gameServerPublicKey = CipherHelper.getPublicKeyFromBytes(decoded);
+        try
+        {
+            byte[] decoded = CipherHelper.decodeBase64String(serverPublicKeyAsBase64Str);
+            gameServerPublicKey = CipherHelper.getPublicKeyFromBytes(decoded);
+        }
+        catch (Exception e)
+        {
+            throw keyDecodingError("Game server public key", serverPublicKeyAsBase64Str, e);
+        }
     }
 
     public static PublicKey getGameServerPublicKey() { return (gameServerPublicKey); }
